A decoded feature flag list cannot say whether its input carried an items slot. Input without the slot and input with an explicitly empty list both end up as the same empty list, so a caller that refreshes its flags cannot tell "no flags are set" from "nothing was said about flags", and may drop flags it should keep. Let callers ask which of the two happened, and let them fall back to an earlier list when the slot was absent. Equality, the encoded form and the existing constructors must keep behaving as they do now.

The class holds one list, items, and the decoding constructor takes a presence mask beside it. When bit 1 of the mask is clear, the constructor ignores the list argument and stores EmptyList.INSTANCE; when it is set, it stores the list as given. That choice is the only use the constructor makes of the mask. Once it returns, nothing on the instance says which branch ran, so the one piece of information that separates a missing slot from an empty one is thrown away.

Two small inputs show it. For an object with no items, the mask stays 0 and items becomes EmptyList.INSTANCE. For an object whose items is an empty array, the mask is 1 and items is the empty list that was decoded. equals compares items alone, so the two instances are equal, and a caller reading items sees an empty list both times. One input says there are no flags, the other says nothing at all.

This matters most when flags are refreshed. FeatureFlagsResponse also uses the no-argument constructor for its data field, probably when the response carries no data, so a response that says nothing about flags yields the same empty list as one that clears them. A caller that replaces its current flags with whatever arrives would lose them all on such a response. A caller that instead ignores every empty list could never turn the last flag off.

I keep the answer where it is already known, in a private final boolean set by both constructors. The decoding constructor derives it from bit 1 of the mask and then uses it to choose between the given list and EmptyList.INSTANCE, so the flag and the stored list cannot disagree. The no-argument constructor sets it to false, because that instance stands for the default and not for anything an input said. The stored items are the same as today for every mask and list.

The obvious cheaper route is to leave items null when the slot is absent and let callers test for that. The field's own comment promises that an absent slot never leaves it null, and FeatureFlagsResponse calls hashCode directly on data.items, so that would turn a quiet ambiguity into a crash. Comparing items by identity with EmptyList.INSTANCE is no better: a decoder may well hand back that very object for an empty array, and the test would then be wrong in exactly the case that matters.

On top of the flag I want two methods. hasItemsSlot answers the plain question. orPrevious takes the list the caller held before and returns it when this one had no slot, otherwise it returns this one. I put the second here, not in each caller, because the rule is short but easy to get backwards, and the tempting wrong version tests whether items is empty.

With the new lines, suppose the caller holds a list with two entries. If the next input has no items, hasItemsSlot is false and orPrevious returns the held instance, with both entries. If the next input has an empty items array, hasItemsSlot is true and orPrevious returns the new instance, so the flags are cleared as intended. If it has one entry, the new instance wins as well. The entries are never merged; a slot that is present replaces the whole list.

Repeated silence works too. orPrevious returns the earlier object itself, not a copy, so its own flag travels with it: two inputs in a row without the slot still lead back to the last list that was really sent. On the first refresh there may be nothing earlier, so a null argument returns the current instance, whose items is the empty default. That keeps a caller from needing a special case at start-up.

Equality must not take the new flag into account. FeatureFlagsResponse decides whether to encode data by comparing it with a fresh no-argument instance. If presence counted, a decoded explicit empty list would stop being equal to that default and data would start to appear in output that omits it today. So equals goes on comparing items only, and I extend its comment to say that this is deliberate, since a later reader could take the omission for a slip.

For the same reason I leave encoding alone. An items list equal to the empty list is skipped unless defaults are forced, so an explicit empty list that is written and read back then comes back as absent. I could write the empty array whenever the slot was present, but that changes the stored form, which other readers may depend on. The loss is harmless when the reread copy is passed as the previous list, because its items are empty either way. It does matter if someone treats the copy as a fresh answer, so the comment in serialize states it.

The declared surface stays compatible. Both constructors keep their signatures, items stays public and final, and the descriptor gains no element, since the flag is not part of the serialized form. Code that builds a list by hand with bit 1 set counts as having given the slot, even with an empty list, which is the natural way to express a deliberate clear. Whichever code refreshes the flags still has to adopt orPrevious; nothing changes for it until it does.

A test should decode an object without items and one with an empty array, and check that they are equal while hasItemsSlot is false for the first and true for the second. It should check orPrevious for an absent slot, an explicit empty list, a filled list and a null previous, comparing the returned instance by identity. It should also pin that a mask of 0 with a filled list still stores the empty list, and that encoding an explicit empty list still leaves items out when defaults are not forced.

@@ -5,6 +5,11 @@
  * there. An empty list is the default: encoding leaves items out when it equals the empty list
  * unless defaults are forced. Decoding an input without the slot, and the no-argument constructor,
  * both store EmptyList.INSTANCE.
+ *
+ * Each instance also remembers whether the items slot was given, because an absent slot and an
+ * explicitly empty list look the same in items. hasItemsSlot tells them apart, and orPrevious uses
+ * the difference to keep an earlier list when an input said nothing about the flags. This is not
+ * part of the serialized form and plays no part in equality.
  */
 package ai.today.cloud;
 
@@ -36,6 +41,11 @@
      * this field null.
      */
     public final List items;
+    /**
+     * Whether the items slot was given, even as an empty list. It is never encoded, and equals and
+     * hashCode leave it out, so an instance with an explicitly empty list still equals the default.
+     */
+    private final boolean itemsSlotPresent;
     public static final Companion Companion = new Companion();
     // The list serializer is created lazily on first use.
     public static final Lazy[] $childSerializers = {BitmapUtils.lazy(InitializationMode.PUBLICATION, new ReflectiveLookupTask(24))};
@@ -70,7 +80,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyValues = FeatureFlagStateList.$childSerializers;
             // Items equal to EmptyList.INSTANCE are skipped unless defaults are forced, and on
-            // decode the constructor puts the empty list back.
+            // decode the constructor puts the empty list back. This holds for an explicitly empty
+            // list too, so after such a round trip its slot counts as absent.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValues[0].getValue(), items);
             }
@@ -103,7 +114,8 @@
             }
             input.endStructure(serialDescriptor);
             // If items never appeared, the mask stays 0 and the constructor stores
-            // EmptyList.INSTANCE instead of the null local.
+            // EmptyList.INSTANCE instead of the null local. The constructor also keeps the answer
+            // for hasItemsSlot, which separates this case from an empty list in the input.
             return new FeatureFlagStateList(presentMask, list);
         }
 
@@ -131,22 +143,49 @@
 
     /**
      * A set bit 1 keeps the given list, and a clear bit replaces it with EmptyList.INSTANCE
-     * whatever was passed in.
+     * whatever was passed in. The same bit decides what hasItemsSlot reports, so passing 1 with an
+     * empty list states on purpose that there are no flags.
      */
     public FeatureFlagStateList(int presentMask, List list) {
-        if ((presentMask & 1) == 0) {
+        this.itemsSlotPresent = (presentMask & 1) != 0;
+        if (this.itemsSlotPresent) {
+            this.items = list;
+        } else {
             this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = list;
         }
     }
 
     /**
      * FeatureFlagsResponse builds one of these as the default it compares data against when
-     * deciding whether to encode it.
+     * deciding whether to encode it. It stands for the default, so its items slot counts as absent.
      */
     public FeatureFlagStateList() {
+        this.itemsSlotPresent = false;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * True when the items slot was given, even if the list in it was empty. False means that
+     * nothing was said about the flags and items only holds the default.
+     */
+    public final boolean hasItemsSlot() {
+        return this.itemsSlotPresent;
+    }
+
+    /**
+     * Picks the list to go on using after a refresh. If this instance had no items slot, the
+     * previous one is returned unchanged. Otherwise this one is returned, also when its list is
+     * empty, because an explicitly empty list clears the flags. Entries are never merged.
+     *
+     * The previous instance may be null when there is no earlier list, and then this one is
+     * returned in every case.
+     */
+    public final FeatureFlagStateList orPrevious(FeatureFlagStateList previous) {
+        // Testing items for emptiness here would wrongly bring back flags that were cleared.
+        if (this.itemsSlotPresent || previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     @Override
@@ -158,6 +197,8 @@
             return false;
         }
         // Two instances are equal exactly when their items lists compare equal through areEqual.
+        // itemsSlotPresent is left out on purpose: FeatureFlagsResponse compares its data with a
+        // default instance, and an explicitly empty list has to go on matching that default.
         return ChatNotificationSupport.areEqual(this.items, ((FeatureFlagStateList) other).items);
     }
 
